When a host group GET request combines query parameters that do not go together, the 400 response only says that the combination is invalid. It does not say which parameters clash, and a request that breaks several rules hears about one at a time, in the same words each time. The response should keep its present text and status, but also name the parameters concerned and cover every invalid combination in the request at once. A rejection for a missing required port ID should name portId too. Every invalid-combination rejection should also reach the log.

The validation of host group GET requests turns down bad parameter combinations in several places, and nearly all of them build the same answer. They take FW_REST_VALIDATOR_INVALID_COMBINATION, render it through ErrorUtil.getMessage, wrap it in REST_REQ_QUERY_INVALID_WITH_DETAIL and throw a RestException with status 400. Nothing about the broken rule goes into that message. The code knows exactly which parameters clash at the moment it throws, and then drops that knowledge.

The second half of the problem is that every check throws on its own. checkIsSimpleMode runs before checkHostGroupNumberList, and checkDetailInfoType runs after both, so a request that breaks two rules only ever reports the earlier one. Because the text is identical for each, a client that repairs one mistake and gets the second rejection cannot even tell that it has made progress.

Take a query with simpleMode=true and detailInfoType=resourceGroup and no portId, on storage where the simple-mode rules apply. Today checkIsSimpleMode throws the plain invalid-combination message. If the client adds a portId, that check passes, and checkDetailInfoType then throws because resource group detail does not go with simple mode. The client sees the same words twice for two different faults.

What I want is for that first response to carry everything. The same query should give one 400 whose detail is the present text followed by "(simpleMode=true without portId; detailInfoType=resourceGroup without portId; detailInfoType=resourceGroup with simpleMode=true)". From that the client can see that adding a portId is not enough and that simpleMode has to go as well.

The smallest step would be to leave each check throwing and just add parameter names to its message. That fixes the vague wording but still feeds the faults out one by one. Since the checks are independent conditions over the same query model, nothing forces them to stop at the first hit. So I let each check add a short description to a list of conflicts, and validateGET throws once, after all the rules have had their turn.

The accessMode check needs more care, because it holds two different kinds of rejection. On the storage model that does not support storageCache at all, the request fails with the unsupported-parameter message, which already names storageCache and the device. That is not a combination problem, so it keeps throwing immediately. Only the other branch, where storageCache meets a portId, becomes a collected conflict.

That split also keeps the order of outcomes safe. The rule that demands a portId sits between the accessMode check and the collection checks, and it applies only to the storage model for which the accessMode check never collects anything. So the list is always empty when the required-parameter rejection is thrown, and no conflict can be lost behind it. It stays an immediate throw, with portId named after its present text.

A second example covers the accessMode path. On other storage, accessMode=STORAGECACHE with portId=CL1-A and detailInfoType=resourceGroup, and no object ID, is rejected today by checkAccessModeError alone. With the collected list, the detail ends in "(accessMode=storageCache with portId; detailInfoType=resourceGroup with accessMode=storageCache)". I write the value in its canonical spelling rather than echoing the client's capitals, so the descriptions are fixed strings and no request text flows into the message.

The host group number list rule is really two conditions joined by an or: the list needs simpleMode=true, and isUndefined must not be true. A single description would have to be vague about which half failed. I therefore test the halves separately once the list is known to be present. A request that breaks both gets both descriptions, while the set of requests that is refused is exactly the same, because either half alone still leads to the 400.

The same holds for the resourceGroup rule. Its three conditions stay as they are, namely an empty portId, accessMode equal to storageCache in any case, and simpleMode true, but each now contributes its own entry. No condition depends on an earlier one having passed, so evaluating all of them is harmless. The comment above that method says that each failure carries the same message, which stops being true and has to be corrected, as does the file's opening comment about the first broken rule ending validation.

Both kinds of rejection need the same wrapping, so I put it in one small private helper that takes the reason and the detail and returns the LogMsg. It appends the detail in parentheses after the rendered reason, so anyone matching on the start of the present text still finds it. The reason is rendered with the request context and may well be localised; the appended words are plain English, but they are mostly parameter names, and I think that is acceptable.

Logging changes a little as a result. Today the accessMode combination is logged before it is thrown, while the simple-mode, number-list and resourceGroup rejections are thrown silently. With a single throwing point there is a single logger.put in front of it, so all of them are recorded, under the validateGET method name. Keeping the silence for some would mean tracking where each conflict came from, which is not worth it when the message now says something useful.

For the caller little else moves. HostGroupValidator calls validateGET with the info object, and that signature stays as it is, as does the exception type for a bad combination. One side effect is that a request with an accessMode clash now goes on through the later checks before it is refused. Those only read the query model and ask whether the storage supports the simple-mode rules, which is probably a cheap lookup on the model.

Tests should pin down the two example queries with their full detail, including the order of the descriptions and the separator between them. I would add one case per single conflict, a number list that breaks both of its conditions, and an accessMode clash on a request that does carry an object ID, since that one must still be refused although the collection checks are skipped. The missing portId case should expect portId in the message, and a valid query should still pass without an exception.

@@ -4,8 +4,10 @@
  * requiring a port ID when there is no object ID model but there is a query model. When the path
  * carries no object ID, it runs the simple-mode and host-group-number-list rules, but only for
  * storage where SalamanderHttpClient.isSupportSalamanderProxy is true, followed by the
- * detailInfoType rule. Each private check rejects a bad parameter combination by throwing a 400
- * RestException, so the first broken rule ends validation.
+ * detailInfoType rule. The private checks collect bad parameter combinations, and validateGET
+ * rejects them together at the end with one 400 RestException that describes each of them. An
+ * unsupported accessMode or a missing required port ID is not collected and ends validation at
+ * once.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hostgroup.validator;
 
@@ -25,6 +27,9 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostGroupValidatorUtil {
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(HostGroupValidatorUtil.class);
@@ -37,7 +42,8 @@
 		final String METHOD_NAME = "validateGET";
 		logger.beginMethod(METHOD_NAME);
 		// Runs for every GET, before the X700 rule and the collection checks.
-		checkAccessModeError(info);
+		List<String> conflicts = new ArrayList<>();
+		checkAccessModeError(info, conflicts);
 		// for X700
 		if (StorageModelUtil.checkIsX700Storage(info.getRestQuery().getStorage().getModel())) {
 			HostGroupObjectIdModel hostgroupObjectIdModel = (HostGroupObjectIdModel) info.getRestQuery()
@@ -49,8 +55,7 @@
 				String portId = hostgroupQueryModel.getPortId();
 				if (portId == null) {
 					LogMsg hostGroupErrorMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-					LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-							ErrorUtil.getMessage(hostGroupErrorMsg, info.getRestQuery().getContext()));
+					LogMsg msg = createQueryInvalidMsg(info, hostGroupErrorMsg, "portId");
 					logger.put(METHOD_NAME, msg);
 					throw new RestException(400, msg);
 				}
@@ -61,12 +66,19 @@
 			if (SalamanderHttpClient.isSupportSalamanderProxy(info.getRestQuery().getStorage().getModel())) {
 				HostGroupQueryModel hostgroupQueryModel = (HostGroupQueryModel) info.getRestQuery().getQueryModel();
 				if (hostgroupQueryModel != null) {
-					checkIsSimpleMode(info, hostgroupQueryModel);
-					checkHostGroupNumberList(info, hostgroupQueryModel);
+					checkIsSimpleMode(hostgroupQueryModel, conflicts);
+					checkHostGroupNumberList(hostgroupQueryModel, conflicts);
 				}
 			}
 			// check DetailInfoType
-			checkDetailInfoType(info, (HostGroupQueryModel) info.getRestQuery().getQueryModel());
+			checkDetailInfoType((HostGroupQueryModel) info.getRestQuery().getQueryModel(), conflicts);
+		}
+		// All rules have run, so one response can describe every invalid combination.
+		if (!conflicts.isEmpty()) {
+			LogMsg combinationMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
+			LogMsg msg = createQueryInvalidMsg(info, combinationMsg, StringUtils.join(conflicts, "; "));
+			logger.put(METHOD_NAME, msg);
+			throw new RestException(400, msg);
 		}
 
 	}
@@ -76,8 +88,8 @@
 	 * unsupported parameter. On other storage it is rejected only when portId is also given, for
 	 * example accessMode=STORAGECACHE together with a portId.
 	 */
-	private static void checkAccessModeError(ValidationInfo info) throws RestException {
-		final String METHOD_NAME = "checkAccessModeError";
+	private static void checkAccessModeError(ValidationInfo info, List<String> conflicts)
+			throws RestException {
 		HostGroupQueryModel hostgroupQueryModel = (HostGroupQueryModel) info.getRestQuery().getQueryModel();
 		if (null != hostgroupQueryModel.getAccessMode() && hostgroupQueryModel.getAccessMode()
 				.equalsIgnoreCase("storageCache")) {
@@ -87,11 +99,7 @@
 								info.getRestQuery().getStorage().getDevId());
 				throw new RestException(400, msg);
 			} else if (hostgroupQueryModel.getPortId() != null) {
-				LogMsg inputCombinationMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-				LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-						ErrorUtil.getMessage(inputCombinationMsg, info.getRestQuery().getContext()));
-				logger.put(METHOD_NAME, msg);
-				throw new RestException(400, msg);
+				conflicts.add("accessMode=storageCache with portId");
 			}
 		}
 	}
@@ -100,63 +108,59 @@
 	 * simpleMode=true needs a non-empty portId. BooleanUtils.isTrue treats null as false, so an
 	 * absent simpleMode passes.
 	 */
-	private static void checkIsSimpleMode(ValidationInfo info, HostGroupQueryModel hostgroupQueryModel)
-			throws RestException {
+	private static void checkIsSimpleMode(HostGroupQueryModel hostgroupQueryModel, List<String> conflicts) {
 		if (BooleanUtils.isTrue(hostgroupQueryModel.isSimpleMode()) && StringUtils
 				.isEmpty(hostgroupQueryModel.getPortId())) {
-			LogMsg hostGroupErrorMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-			LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-					ErrorUtil.getMessage(hostGroupErrorMsg, info.getRestQuery().getContext()));
-			throw new RestException(400, msg);
+			conflicts.add("simpleMode=true without portId");
 		}
 	}
 
 	/**
 	 * hostGroupNumberList is accepted only with simpleMode=true and isUndefined not true, where
 	 * null counts as false. For example, a list with simpleMode=true and isUndefined=true is
-	 * rejected, and so is a list with simpleMode absent.
+	 * rejected, and so is a list with simpleMode absent. Each of the two conditions is collected as
+	 * its own conflict.
 	 */
-	private static void checkHostGroupNumberList(ValidationInfo info, HostGroupQueryModel hostgroupQueryModel)
-			throws RestException {
-		if (hostgroupQueryModel.getHostGroupNumberList() != null && (BooleanUtils
-				.isNotTrue(hostgroupQueryModel.isSimpleMode())
-				|| BooleanUtils.toBoolean(hostgroupQueryModel.getIsUndefined()) == true)) {
-			LogMsg hostGroupErrorMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-			LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-					ErrorUtil.getMessage(hostGroupErrorMsg, info.getRestQuery().getContext()));
-			throw new RestException(400, msg);
+	private static void checkHostGroupNumberList(HostGroupQueryModel hostgroupQueryModel, List<String> conflicts) {
+		if (hostgroupQueryModel.getHostGroupNumberList() == null) {
+			return;
+		}
+		if (BooleanUtils.isNotTrue(hostgroupQueryModel.isSimpleMode())) {
+			conflicts.add("hostGroupNumberList without simpleMode=true");
+		}
+		if (BooleanUtils.toBoolean(hostgroupQueryModel.getIsUndefined())) {
+			conflicts.add("hostGroupNumberList with isUndefined=true");
 		}
 	}
 
 	/**
 	 * Only detailInfoType=resourceGroup, in any case, is restricted. It needs a non-empty portId
-	 * and rejects accessMode=storageCache and simpleMode=true, each with the same
-	 * invalid-combination message.
+	 * and rejects accessMode=storageCache and simpleMode=true. Each broken condition is collected
+	 * as its own conflict.
 	 */
-	private static void checkDetailInfoType(ValidationInfo info, HostGroupQueryModel hostGroupQueryModel)
-			throws RestException {
+	private static void checkDetailInfoType(HostGroupQueryModel hostGroupQueryModel, List<String> conflicts) {
 		String detailInfoType = hostGroupQueryModel.getDetailInfoType();
 		if ("resourceGroup".equalsIgnoreCase(detailInfoType)) {
 			if (StringUtils.isEmpty(hostGroupQueryModel.getPortId())) {
-				LogMsg hostGroupErrorMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-				LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-						ErrorUtil.getMessage(hostGroupErrorMsg, info.getRestQuery().getContext()));
-				throw new RestException(400, msg);
+				conflicts.add("detailInfoType=resourceGroup without portId");
 			}
 			if (null != hostGroupQueryModel.getAccessMode() && hostGroupQueryModel.getAccessMode().equalsIgnoreCase("storageCache")) {
-				LogMsg hostGroupErrorMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-				LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-						ErrorUtil.getMessage(hostGroupErrorMsg, info.getRestQuery().getContext()));
-				throw new RestException(400, msg);
+				conflicts.add("detailInfoType=resourceGroup with accessMode=storageCache");
 			}
 			if (BooleanUtils.isTrue(hostGroupQueryModel.isSimpleMode())) {
-				LogMsg hostGroupErrorMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-				LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-						ErrorUtil.getMessage(hostGroupErrorMsg, info.getRestQuery().getContext()));
-				throw new RestException(400, msg);
+				conflicts.add("detailInfoType=resourceGroup with simpleMode=true");
 			}
 		}
 
 	}
 
+	/**
+	 * Builds the invalid-query message. The detail names the query parameters concerned and follows
+	 * the text of the reason in parentheses, for example "(simpleMode=true without portId)".
+	 */
+	private static LogMsg createQueryInvalidMsg(ValidationInfo info, LogMsg reason, String detail) {
+		return RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
+				ErrorUtil.getMessage(reason, info.getRestQuery().getContext()) + " (" + detail + ")");
+	}
+
 }
